A positive ingredient quantity that is too small for two decimals is shown as 0 with its unit, so 0.004 kg reads as if none of the ingredient were needed. The row should instead say that the amount is less than 0,01. This should hold when the row is first filled and when its quantity is updated. All other quantities should read as they do now.

Both `formatQuantity` and `updateQuantity` pass their number through `quantityFormat`, whose pattern `#.##` keeps at most two decimals. A positive value that rounds to nothing at that precision comes out as the plain text 0. `formatQuantity` does treat zero specially and returns an empty text, but it tests `quantity == 0f` on the raw value, so 0.004f passes that test and only becomes 0 during formatting. The row then shows a zero amount with a unit, which is wrong for a recipe. The adapter calls `updateQuantity` with a new quantity for an existing item, probably after rescaling the recipe, and that is a likely way to reach such small values.

Adding decimals to the pattern would be the obvious alternative, but it would also change ordinary values: 0.333f reads 0,33 today and would turn into 0,333. Showing an empty text for tiny values would hide an amount that really exists. I prefer to say that the amount is below the smallest one the format can show, which is true and keeps the two-decimal display. The number passed to `RecipeStrings.ingredient_quantity` is already a formatted string, so the marker can be part of that argument and the resource can stay as it is.

The decision belongs in one companion function, `formatNumber`, which both call sites use in place of `quantityFormat.format`. It formats the quantity first and then checks whether a positive quantity gave the same text as zero. Comparing the raw value with 0.01 would be simpler, but it would also catch 0.006f, which rounds to 0,01 today and should keep doing so. Because the check looks at the formatted text, it follows the format's own rounding. The limit in the message is formatted through `quantityFormat` as well, so it gets the same German comma.

For 0.004f, the number part is 0 under the present code and becomes < 0,01. For 1.5f it is 1,5 both before and after. The value 0.005f is a borderline case: as a float it lies slightly below 0.005, so it rounds to 0 today and gets the new text. An exact zero still gives an empty text in `formatQuantity`, and `formatNumber` itself still returns 0 for it, because only values above zero qualify. Negative values also keep their present output. I make the comment in `formatQuantity` more precise, since the empty text is meant for an exact zero and not for an amount that merely rounds to it.

Tests should pin down 0.004f, 0.006f and 1.5f through both `bind` and `updateQuantity`, because the two build their text separately. A further case should check that `bind` leaves the first text empty for 0f. The expected texts should be built with the string resource, so that they depend only on the number part.

@@ -44,18 +44,19 @@
     fun updateQuantity(item: Ingredient, newQuantity: Float) {
         binding.firstText.text = binding.root.context.getString(
             RecipeStrings.ingredient_quantity,
-            quantityFormat.format(newQuantity),
+            formatNumber(newQuantity),
             item.unit,
         )
     }
 
     private fun formatQuantity(context: Context, quantity: Float, unit: String): String {
-        // A quantity of zero is shown as an empty text
+        // Only a quantity of exactly zero is shown as an empty text. A positive quantity that
+        // merely rounds to zero is still an amount, and formatNumber marks it as such.
         return when (quantity == 0f) {
             true -> ""
             false -> context.getString(
                 RecipeStrings.ingredient_quantity,
-                quantityFormat.format(quantity),
+                formatNumber(quantity),
                 unit,
             )
         }
@@ -70,6 +71,23 @@
             decimalFormatSymbols = DecimalFormatSymbols(Locale.GERMANY)
         }
 
+        /** The smallest quantity above zero that the two decimals of [quantityFormat] can show. */
+        private const val SMALLEST_SHOWN_QUANTITY = 0.01
+
+        /**
+         * Formats a quantity with [quantityFormat]. A positive quantity that would round to 0 is
+         * given as less than [SMALLEST_SHOWN_QUANTITY] instead: 0.004f gives < 0,01.
+         */
+        private fun formatNumber(quantity: Float): String {
+            val number = quantityFormat.format(quantity)
+            val roundsToZero = quantity > 0f && number == quantityFormat.format(0f)
+
+            return when (roundsToZero) {
+                true -> "< ${quantityFormat.format(SMALLEST_SHOWN_QUANTITY)}"
+                false -> number
+            }
+        }
+
         fun create(parent: ViewGroup): IngredientViewHolder {
             val binding = TwoLineBinding.inflate(LayoutInflater.from(parent.context))
             return IngredientViewHolder(binding)
